The category list can lose track of which row is selected. The position it reports changes only on a tap, so after a selection made from code, or a new list, it no longer matches the selected category. Handing that position back on a refresh then highlights the wrong category, or throws when the new list is shorter. An emptied list also keeps reporting its old category.

The reported position and category should always agree. A refresh with too few rows should settle on the last one, an empty list should report no category and position 0, and taps on outdated rows should be ignored.

The adapter keeps its selection in two fields, selectedGoods and selectedPosition, and exposes both through getters. They ought to describe the same row, but today only the tap listener writes both. setGoodsList, setGoodsAndSelect and selectPosition assign selectedGoods alone, and the comment on selectedPosition even records that it stays 0 until a row is tapped. That is the root of the problem: one fact is stored twice, and three of the four writers maintain only half of it.

This matters because of how the position is used. The bill screen refreshes its categories by calling setGoodsAndSelect with the new list and the adapter's own getSelectedPosition(), and it also moves the highlight from code with selectPosition(tag). So the stale number is fed straight back in as the next selection, and the drift turns into a visible jump.

Take a list of five categories, freshly set and never tapped. selectPosition(3) makes selectedGoods the fourth category, while selectedPosition stays 0. A refresh that passes getSelectedPosition() then passes 0, and setGoodsAndSelect selects the first category. The user sees the highlight jump back to the top although nothing asked for that. With both fields moved together, selectPosition(3) leaves the position at 3, the refresh passes 3, and the fourth row of the new list is selected.

The second case is harsher. The user taps row 4 of five, so both fields are right. A refresh then brings only three categories and is called with index 4. The present code calls goodsList.get(4) on a list of size 3 and throws. The existing comment says the index must be valid, but a caller that simply hands back what the adapter reported has no reason to suspect it. The new code takes the smaller of 4 and 2, selects row 2 and records 2 as the position.

I can't fix the first case and leave the second alone. Once selectPosition is tracked, the reported position is more often something other than 0, so a shrinking list meets an index past its end more often than it does today. Tracking without the bound would trade a wrong highlight for a crash, so the two belong together.

For the fallback row I choose the last one rather than the first. It is the closest surviving row to where the user was, and it needs no guess about which category matters most. Searching the new list for a bean equal to the old selection is tempting, since the rows are already matched by equals, but setGoodsAndSelect takes an explicit index, and overriding a valid index with a search would change results for callers that mean exactly what they pass. An index that fits the list keeps selecting exactly that row.

I bound only the upper side. A negative index is not something a shrinking list can produce; it is a caller's mistake, and it still fails in get. selectPosition stays strict as well: it works on the list already held, so there is no refresh to excuse an index out of range. There the lookup runs before either field is written, so a failing call leaves the earlier selection whole.

The empty list needs a decision too. Today setGoodsList and setGoodsAndSelect skip the assignment when the list is empty, so getSelectedGoods() goes on returning a category that is no longer in the list. A header that reads the name from it would show a category with no row behind it. I clear the selection instead: no goods, position 0. The getter already returns null before the first non-empty list arrives, and the bill screen checks for null before it puts the category name in its header, so this is a state callers have to know already. Any other reader of the getter still has to be checked for the same guard.

Using 0 rather than -1 for the empty case is deliberate. 0 is the field's initial value and what callers get today before any tap. If a refresh comes back empty and a later one brings rows, passing the reported 0 selects the first row, which is the sensible start. A -1 would go back into setGoodsAndSelect and throw. The cost is that the row remembered before the empty refresh is forgotten, which seems right to me, because it belonged to a list that has gone.

The tap listener has a quieter version of the same fault. It captures goodsBean and position at bind time. After notifyDataSetChanged and before the next layout, the old row views are still on screen, and a tap delivered in that window would write a bean and an index from the replaced list over the fresh selection. If row 4 of the old list is tapped just after a three-row list is set, the adapter reports position 4 and a category that may no longer exist. So I ask the holder for its position at the moment of the tap and ignore the tap when the answer is NO_POSITION.

One effect of that is noticeable: a second tap that arrives before the redraw caused by the first is dropped, where today it calls onGoodsSelected again. That is harmless for a selection list, and the row responds again once it is laid out. An ordinary tap still updates the selection first, then calls onGoodsSelected, then refreshes every row, so a subclass that reads the getters inside the callback sees the new row. Since the bind-time position is no longer captured by the listener, the RecyclerView lint suppression on the bind method has no purpose and goes.

To stop the fields from drifting again, I want a single private method that writes both, used by every path including the clearing one. Repeating two assignments in each place would work today, but that is exactly how the present gap arose. setGoodsList can then simply be setGoodsAndSelect with index 0, because both replace the list, treat the empty case alike and redraw everything. I also considered dropping selectedGoods and reading it from the list by position, but the adapter holds the caller's own list object, so a change made to it outside would silently alter the selected category.

The comments have to follow. The class description credits only the tap with updating both fields, the field comment says that only the click handler writes the position, and the notes in the setters describe the kept selection and the throwing index. All of these become false and need to state the new rule. The public signatures stay as they are, so existing callers compile without change.

Tests should pin down the pair of getters after each way of selecting. After selectPosition(3) on five rows the position is 3 and the goods are the fourth bean; setting a new list without an index afterwards gives 0 and its first bean. Refreshing three rows with index 4 gives 2 and the third bean, and with index 1 gives 1. An empty list gives null and 0, also after a tap. A negative index should still throw. The tap cases need a laid-out RecyclerView: one tap in the settled state that calls onGoodsSelected once with matching getters, and one between replacing the list and the layout that changes nothing.

@@ -2,9 +2,11 @@
  * Shows a vertical list of bill goods categories, highlights one selected entry and tells a
  * subclass when the user taps another. The list and selection are set from outside through
  * setGoodsList, setGoodsAndSelect or selectPosition. Each bind compares a row's bean with
- * selectedGoods by equals to choose the highlighted or the plain style. A tap updates
- * selectedGoods and selectedPosition, calls onGoodsSelected, then redraws every row so the old
- * highlight clears. Rows also show a count badge, and the last row shows an extra trailing view.
+ * selectedGoods by equals to choose the highlighted or the plain style. selectedPosition is the
+ * row of selectedGoods, and every way of selecting moves both together; an empty list leaves
+ * nothing selected. A tap updates the selection, calls onGoodsSelected, then redraws every row so
+ * the old highlight clears. Rows also show a count badge, and the last row shows an extra
+ * trailing view.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -48,8 +50,16 @@
         notifyItemRangeInserted(this.goodsList.size() - goodsList.size(), goodsList.size());
     }
 
+    /**
+     * The selected category, or null while nothing is selected. Written only by updateSelection,
+     * together with selectedPosition.
+     */
     private BillGoodsBean selectedGoods;
 
+    /**
+     * Returns the selected category, or null before the first selection and after an empty list
+     * has been set.
+     */
     public BillGoodsBean getSelectedGoods() {
         return selectedGoods;
     }
@@ -59,11 +69,24 @@
     }
 
     /**
-     * Only the click handler writes this; setGoodsList, setGoodsAndSelect and selectPosition
-     * change selectedGoods alone, so it stays 0 until a row is tapped.
+     * Row of selectedGoods in goodsList, or 0 while nothing is selected. Written only by
+     * updateSelection, together with selectedGoods.
      */
     private int selectedPosition = 0;
 
+    /**
+     * The one place that changes the selection, so that the category and its row cannot drift
+     * apart. It does not redraw; callers notify once they are done.
+     */
+    private void updateSelection(BillGoodsBean goodsBean, int position) {
+        selectedGoods = goodsBean;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the row of the selected category, or 0 while nothing is selected. The value may be
+     * handed back to setGoodsAndSelect to keep the row across a refresh.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -73,33 +96,41 @@
         return goodsList.size();
     }
 
+    /**
+     * Shows the list and selects its first row. An empty list leaves nothing selected.
+     */
     public void setGoodsList(@NonNull List<BillGoodsBean> goodsList) {
-        this.goodsList = goodsList;
-        // On an empty list, selectedGoods keeps whatever it held before.
-        if (!CollectionUtils.isEmpty(goodsList)) {
-            selectedGoods = goodsList.get(0);
-        }
-        notifyDataSetChanged();
+        setGoodsAndSelect(goodsList, 0);
     }
 
+    /**
+     * Shows the list and selects the given row, or the last row if the list is too short for it.
+     * An empty list leaves nothing selected.
+     */
     public void setGoodsAndSelect(@NonNull List<BillGoodsBean> goodsList
             , int selectedIndex) {
         this.goodsList = goodsList;
-        if (!CollectionUtils.isEmpty(goodsList)) {
-            // selectedIndex must be a valid index into the non-empty list, or get throws.
-            selectedGoods = goodsList.get(selectedIndex);
+        if (CollectionUtils.isEmpty(goodsList)) {
+            // The old category has no row any more, so it must not be reported as selected.
+            updateSelection(null, 0);
+        } else {
+            // A refresh can bring fewer rows than before: with index 4 and 3 rows, row 2 is
+            // selected. A negative index is a caller's mistake and still makes get throw.
+            int index = Math.min(selectedIndex, goodsList.size() - 1);
+            updateSelection(goodsList.get(index), index);
         }
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
-        // Moves the highlight without calling onGoodsSelected; position must be in range.
-        selectedGoods = goodsList.get(position);
+        // Moves the selection without calling onGoodsSelected; position must be in range, or get
+        // throws and the earlier selection stays as it was.
+        updateSelection(goodsList.get(position), position);
         notifyDataSetChanged();
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "DefaultLocale", "RecyclerView"})
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
         final BillGoodsBean goodsBean = goodsList.get(position);
@@ -114,8 +145,13 @@
             holder.binding.layout.setBackgroundColor(Color.parseColor("#f7f7f7"));
         }
         holder.binding.layout.setOnClickListener(v -> {
-            selectedGoods = goodsBean;
-            selectedPosition = position;
+            int tappedPosition = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row still shows old data and
+            // has no position; such a tap must not overwrite the current selection.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(goodsBean, tappedPosition);
             onGoodsSelected(goodsBean);
             // A full refresh is needed because the previously highlighted row, wherever it is,
             // must be redrawn in the plain style.
